When sending the second-contact form fails, for example with no connection or without the phone permission, the view model only posts the error and forgets the request. To try again, the screen has to collect the case number, message, files, SAV code and extra text and pass them all in again.

The screen should be able to ask for the last failed request to be resent as it was, and be told whether anything was resent. Nothing may be resent after a success, or once the user has changed the form. A normal send must keep working as today.

`sendSavRequest` takes five arguments, sets `ViewAction.OnLoading` and launches a coroutine that fetches the user info and then calls `sendSavFormRequest`. The arguments live only as captured parameters of that coroutine. When the coroutine ends, whatever the outcome, the view model has no record of what it tried to send. The failure actions carry no data either, so an observer that receives `NoConnection` learns only that something went wrong.

That is awkward because several of these failures are temporary. `NoConnection` can come from the user-info step or from the form step, and `MissingReadPhonePermission` goes away once the user grants the permission. In both cases the natural next step is to send the same thing again. Today the activity has to call `sendSavRequest(registrationNumber, message, files, savCode, input.dumpText)` from scratch, wherever it handles the error.

I want the view model to keep the failed request and offer a public `retrySavRequest()`. The five values, plus a snapshot of the form, go into a private `SavRequest`, and a private `failedRequest` property holds the last one that failed. `sendSavRequest` keeps its signature: it builds the request and hands it to a private `submitRequest`, which holds the existing coroutine. The retry goes through the same `submitRequest`, so both paths set `OnLoading` first and map errors in the same way.

One alternative is to attach the request to the failure actions themselves. `NoConnection` and `OnSavError` are plain objects that the screen probably matches by name, so turning them into data classes would risk breaking those matches. Another alternative is to retry automatically inside the coroutine. That does not help with a missing permission, and it would hide a failure that the user should know about. An explicit call leaves the decision with the screen.

The retry has to start from the user-info step, not from the form step. The failure may have happened before any email was known, and an account without an email may have gained one in the meantime. `SavRequest` therefore does not store the email, and `submitRequest` fetches it again on every attempt. This costs one more call when only the form step failed, but it keeps a single path through the code.

The main risk is sending stale content. If the user corrects the message after a failure, resending the old text would be worse than resending nothing. Each request therefore records `mutableModel.value` and `mutableFileList.value` at the moment of sending, and the retry compares them with the current values. If either one differs, the retry returns false and the screen can fall back to a normal send. The alternative is to clear `failedRequest` in every method that edits the form, but then an edit made while a request is still running would be missed, because the failure would store the old request afterwards.

The comparison relies on equality. `Model` is a data class and the attachments are a set, so both compare by content. `FormField` is probably a data class as well, which is worth checking. Even if it is not, an untouched form still holds the same instances and compares equal. The worst result would be a refused retry after a field is retyped to the same text, and that is the safe direction.

Take a send with case number "12345", message "Box is offline", no files, and a user-info result of `NoConnection`. Under the present lines the actions are `OnLoading` and then `NoConnection`, and the strings are gone. Under the new lines the actions are the same two, and `failedRequest` now holds the request. If the connection is back, `retrySavRequest()` returns true, sets `OnLoading` again and sends "12345" and "Box is offline". With a created result it ends in `OnSavSuccess`. If the user first changes the message to "Box is offline since Monday", the call returns false, posts no action and sends nothing.

The order inside the failure helper matters. `reportFailure` stores the request before it sets the action, because setting a LiveData value on the main thread can run an active observer immediately. If the action came first, an observer that retried straight away would find nothing to resend. `submitRequest` clears `failedRequest` before it sets `OnLoading`, so a second tap on a retry button while the first retry is running gets false instead of a duplicate send.

Overlapping normal sends remain possible, as they are now. If one request fails and another then succeeds, the stored failure should not survive, so the success branch also clears `failedRequest` before it sets `OnSavSuccess`. Every failure outcome goes through the helper: the missing email, both user-info errors and the three outcomes of the form step. I do not single out some errors as not worth retrying, because `OnSavError` also covers unknown causes, and deciding whether to offer a retry for it belongs to the screen.

The request copies the attachments with `fileList.toList()`, since it may now outlive the call and the caller might pass a mutable list. The copy has the same contents and order, so what reaches `SavFormEntity` does not change. The stored request lives only in memory and disappears with the view model, which seems right for a form that still has the typed text in front of the user.

Tests should pin down that each failure outcome still posts the same action as today, and that a retry afterwards returns true and passes identical values to `sendFormRequest`. They should also cover the refusals: before any send, during a running request, after a success, after a text change and after an attachment change. In each of these the result is false and the refused call posts no action. One more case should change the form while the request is still in flight, then let it fail, and expect the retry to be refused.

@@ -54,6 +54,12 @@
     private val mutableFileList: SingleLiveEvent<Set<Uri>> = SingleLiveEvent()
     val fileList: LiveData<Set<Uri>> = mutableFileList
 
+    /**
+     * Last request that failed, kept so it can be sent again; cleared when a request starts and
+     * when one succeeds.
+     */
+    private var failedRequest: SavRequest? = null
+
     fun checkCaseNumber(text: String) {
         // Does nothing if no model has been set; init sets one, so in practice each call replaces
         // one field's value.
@@ -100,6 +106,34 @@
         savCode: SavCode,
         message: String?
     ) {
+        submitRequest(
+            SavRequest(
+                registrationNumber = registrationNumber,
+                field = field,
+                fileList = fileList.toList(),
+                savCode = savCode,
+                message = message,
+                formModel = mutableModel.value,
+                formFiles = mutableFileList.value
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed request again and returns true. Returns false without posting any
+     * action when there is none, or when the form has changed since that request was sent.
+     */
+    fun retrySavRequest(): Boolean {
+        val request = failedRequest ?: return false
+        if (request.formModel != mutableModel.value || request.formFiles != mutableFileList.value) {
+            return false
+        }
+        submitRequest(request)
+        return true
+    }
+
+    private fun submitRequest(request: SavRequest) {
+        failedRequest = null
         // Posted synchronously before the coroutine starts, so the loading state shows before any
         // network work.
         mutableViewAction.value = ViewAction.OnLoading
@@ -113,56 +147,57 @@
                     val email = entity.email
                     // Without an email no form is sent and the generic SAV error is shown.
                     if (email.isNullOrEmpty()) {
-                        mutableViewAction.value = ViewAction.OnSavError
+                        reportFailure(request, ViewAction.OnSavError)
                     } else {
-                        sendSavFormRequest(
-                            email,
-                            registrationNumber,
-                            field,
-                            fileList,
-                            savCode,
-                            message
-                        )
+                        sendSavFormRequest(email, request)
                     }
                 }
 
                 is UserInfoStatus.Error -> if (userInfo.resultError == ResultError.NoConnection) {
-                    mutableViewAction.value = ViewAction.NoConnection
+                    reportFailure(request, ViewAction.NoConnection)
                 } else {
-                    mutableViewAction.value = ViewAction.OnFetchUserInfoError
+                    reportFailure(request, ViewAction.OnFetchUserInfoError)
                 }
             }
         }
     }
 
+    private fun reportFailure(request: SavRequest, action: ViewAction) {
+        // Stored before the action is posted, so an observer may retry as soon as it is notified.
+        failedRequest = request
+        mutableViewAction.value = action
+    }
+
     private suspend fun sendSavFormRequest(
         email: String,
-        registrationNumber: String,
-        field: String,
-        fileList: List<Uri>,
-        savCode: SavCode,
-        message: String?
+        request: SavRequest
     ) {
         // The use case runs on the IO dispatcher; execution resumes on the view model scope's main
         // dispatcher, where LiveData values may be set directly.
         val result = withContext(Dispatchers.IO) {
             savFormUseCase.sendFormRequest(
-                SavFormEntity(userEmail = email, field = field, filesList = fileList, registrationNumber = registrationNumber),
-                savCode,
-                message
+                SavFormEntity(
+                    userEmail = email,
+                    field = request.field,
+                    filesList = request.fileList,
+                    registrationNumber = request.registrationNumber
+                ),
+                request.savCode,
+                request.message
             )
         }
         if (result.created) {
+            failedRequest = null
             mutableViewAction.value = ViewAction.OnSavSuccess
         } else {
             // Only NoConnection and MissingReadPhonePermission get their own actions; any other
             // error, including a null one, becomes OnSavError.
             when (result.error) {
-                SavFormResultError.NoConnection -> mutableViewAction.value = ViewAction.NoConnection
+                SavFormResultError.NoConnection -> reportFailure(request, ViewAction.NoConnection)
                 SavFormResultError.MissingReadPhonePermission ->
-                    mutableViewAction.value = ViewAction.MissingReadPhonePermission
-
-                else -> mutableViewAction.value = ViewAction.OnSavError
+                    reportFailure(request, ViewAction.MissingReadPhonePermission)
+
+                else -> reportFailure(request, ViewAction.OnSavError)
             }
         }
     }
@@ -174,6 +209,19 @@
         val formFieldValid
             get() = registrationNumber.valid && messageField.valid
     }
+
+    /**
+     * Arguments of one send, with the form state at that moment to detect later changes.
+     */
+    private data class SavRequest(
+        val registrationNumber: String,
+        val field: String,
+        val fileList: List<Uri>,
+        val savCode: SavCode,
+        val message: String?,
+        val formModel: Model?,
+        val formFiles: Set<Uri>?
+    )
 
     sealed class ViewAction {
         data class ShowThumbnail(val uri: Uri) : ViewAction()
